The acceptance message screen fetches the details of an acceptance as a list of records, but shows only the section number and tree type of the first one. When the records span several sections or tree types, the rest are silently missing and the acceptance looks smaller than it is.

Show every section number and every tree type name found in the records, each value once, in the order returned, separated by "、". A record that lacks a section or tree type should add nothing for it and must not break the display. Single-record acceptances should look as they do now.

The response to the details request is a list of AcceptanceDetailsBean, and the success callback copies the whole of it into acceptanceDetailsBeans. What reaches the screen is far less: tvSection gets the section of element 0 and tvTreeType gets the tree type name of element 0. Everything after the first record is stored and then ignored by these two labels.

That is a wrong display rather than a harmless simplification. A reader of this screen has no hint that further records exist, so an acceptance covering two sections reads as an acceptance of one. Which section appears depends purely on the order in which the server sends the records, and that is a poor basis for something a person checks work against.

Take three records: section "A1" with "杨树", section "A1" with "柳树", and section "A2" with "杨树". Under the present lines tvSection shows "A1" and tvTreeType shows "杨树"; both "A2" and "柳树" are lost. Under the new lines tvSection shows "A1、A2" and tvTreeType shows "杨树、柳树". With a single record of "A1" and "杨树" both versions show exactly "A1" and "杨树", because joining one value adds no separator.

The repeated "A1" in that example is why I cannot simply concatenate the values. Records of one acceptance probably share a section more often than not, and a label reading "A1、A1、A2" would be worse than what we have. So I collect the values in a set, and specifically in a LinkedHashSet: it drops repeats and keeps the order of first appearance. The value that leads today therefore still leads, provided the first record has one. A plain HashSet would remove the repeats too, but it could shuffle the label from one set of values to another for no visible reason.

I considered turning the screen into a list with one row per record, since the data is already held in a list. That would need a different layout and an adapter, and it would change the look of a screen which has one label for the section and one for the tree type. Filling the two existing labels completely is the smaller step, and it answers the actual complaint. The cost is that the pairing between a section and its tree types is not expressed. The current screen does not express it for more than one record either, so nothing is lost there.

Going through all records brings a risk that reading only the first did not have. The present line calls getTreeTypeName() directly on getTreeTypeObj(), so a missing nested object matters only when it sits in record 0. If I looped with the same chained call, a gap in any later record would throw, and an acceptance that displays today could stop displaying. The check on getTreeTypeObj() is therefore part of making the loop safe, not a separate hardening exercise.

It also improves one case that fails now. Suppose the first record has section "A1" and no tree type object, and the second has section "A1" and "松树". Today tvSection is set to "A1" and the next call then throws a NullPointerException inside the callback, so tvTreeType is never filled. With the new code the first record contributes no tree type, and the labels read "A1" and "松树".

Empty or absent strings need the same care, because joining them would print the word "null" or leave a dangling separator. One small helper decides whether a value is worth showing, using TextUtils.isEmpty, and both labels go through it. If no record has a section at all, the joined text is an empty string, which looks the same as what TextView shows when it is handed null. I do not trim or otherwise normalise the values, since that would alter text the server sent, and two sections that differ only in spacing are not mine to merge.

On types, the present code hands getSection() and getTreeTypeName() straight to setText, so they are most likely String. I let the helper accept a CharSequence, which is what setText itself takes, and store its toString(), so that comparing values in the set is always a plain string comparison. For the separator I use "、", the usual Chinese enumeration mark, which suits a screen whose values are Chinese. It lives in a single method so that the two labels cannot drift apart.

The surrounding behaviour stays put. The label updates remain inside the result.size() > 0 branch, so an empty result still does not touch them, and acceptanceDetailsBeans is still filled with the full result before the labels are set. AcceptanceFlowActivity obtains the fragment through newInstance() without arguments, and neither that method nor its signature is involved. The comments that promise only element 0 or only the first record on screen become false, so the class description and the note on the list field have to change together with the code.

One thing still has to be checked on a device: how the two labels behave with longer text. If the layout limits them to a single line, an acceptance with many sections would probably be cut off at the edge. That would be a layout matter, and even then the label shows more than the one value it shows now.

A test should feed the success callback prepared lists and read the two labels afterwards. The cases worth pinning are the three-record example with its repeats and its order, a single record giving unchanged text, a first record without a tree type object followed by one that has it, and a record with an empty section between two filled ones, which must not produce a doubled separator. Because TextUtils and TextView are platform classes, such a test has to run on a device or under an environment that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Fragment that takes an acceptance id from its host activity's intent, fetches that acceptance's
- * details, and shows the section number and tree type name of the first returned record.
+ * details, and shows the section numbers and tree type names found in all returned records. Each
+ * distinct value is shown once, in the order in which the records first mention it, because the
+ * details of one acceptance can span several records.
  * appandChild runs initView before initData because the request sends the id that initView reads
  * and fills the list that initView creates. Each successful response clears that list and refills
  * it, so the list holds only the latest result.
@@ -8,6 +10,7 @@
 package com.tallalia.rfid.activity.acceptance.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -50,8 +55,8 @@
      */
     String acceptanceid;
     /**
-     * Created in initView and holds the latest details response; only element 0 is shown on
-     * screen.
+     * Created in initView and holds the latest details response; the section and tree type labels
+     * are built from all of its elements.
      */
     List<AcceptanceDetailsBean> acceptanceDetailsBeans;
 
@@ -93,10 +98,10 @@
                 if (result.size() > 0) {
                     acceptanceDetailsBeans.addAll(result);
                     //设置界面
-                    tvSection.setText(acceptanceDetailsBeans.get(0).getSection());//标段编号
-                    // The tree type comes from the nested tree type object of the first record,
-                    // not from the intent.
-                    tvTreeType.setText(acceptanceDetailsBeans.get(0).getTreeTypeObj().getTreeTypeName());
+                    tvSection.setText(joinSections(acceptanceDetailsBeans));//标段编号
+                    // The tree types come from the nested tree type objects of the records, not
+                    // from the intent.
+                    tvTreeType.setText(joinTreeTypeNames(acceptanceDetailsBeans));//树种
                 }
             }
 
@@ -112,6 +117,49 @@
         });
     }
 
+    /**
+     * Builds the text of tvSection: every distinct section number of the records, in the order
+     * in which they first appear.
+     */
+    private String joinSections(List<AcceptanceDetailsBean> beans) {
+        Set<String> sections = new LinkedHashSet<>();
+        for (AcceptanceDetailsBean bean : beans) {
+            addValue(sections, bean.getSection());
+        }
+        return joinValues(sections);
+    }
+
+    /**
+     * Builds the text of tvTreeType: every distinct tree type name of the records, in the order
+     * in which they first appear. A record without a tree type object adds nothing, so that it
+     * does not hide the tree types of the other records.
+     */
+    private String joinTreeTypeNames(List<AcceptanceDetailsBean> beans) {
+        Set<String> names = new LinkedHashSet<>();
+        for (AcceptanceDetailsBean bean : beans) {
+            if (bean.getTreeTypeObj() != null) {
+                addValue(names, bean.getTreeTypeObj().getTreeTypeName());
+            }
+        }
+        return joinValues(names);
+    }
+
+    /**
+     * Skips missing and empty values, which would otherwise leave stray separators in the label.
+     */
+    private void addValue(Set<String> values, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value.toString());
+        }
+    }
+
+    /**
+     * A single value is returned as it is, without any separator.
+     */
+    private String joinValues(Set<String> values) {
+        return TextUtils.join("、", values);
+    }
+
     private void initView() {
         if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("status")) {
             typeStatus = getActivity().getIntent().getIntExtra("status", -1);
